Once a different owner is chosen in the record-owner field, the field no longer knows who owned the record before, so a mistaken choice can only be corrected by finding the earlier person in the picker again. Screens should be able to ask the field whether its owner differs from the one it started with, and to put that first owner back, including "no owner". Existing owner updates must behave as they do now.

Today updateOwner assigns the new owner straight to model?.owner and then calls onValueChanged(). The assignment overwrites the only reference to the previous owner that this code deals with, and nothing is kept beforehand. A screen that wants to offer "undo" for the owner would have to read the owner itself before the first update and carry it around. The field is the better place for that, because it holds the entity from construction and is the object through which the adapter already changes the owner.

I capture model?.owner in a private property, initialOwner, declared next to icon. Kotlin runs property initializers and init blocks in textual order, so the value is read before the init block reaches onValueInitialized(), and well before any call to updateOwner on this instance. An alternative is to remember the previous owner inside updateOwner, but that gives a one-step undo: after two wrong choices it would return to the first wrong one. A fixed starting point is easier to explain and needs no change to updateOwner at all.

On top of that I add isOwnerChanged, which compares the entity's current owner with initialOwner, and restoreInitialOwner(), which goes through updateOwner so that the restored value is announced by the same onValueChanged() call as a chosen one. When nothing differs, it returns false and announces nothing. Suppose the record starts with user A and updateOwner is called with user B. Under the present code the entity holds B, and A can only come back if the caller supplies it. With the new members isOwnerChanged is true, restoreInitialOwner() sets A again and returns true, and a second call returns false. If the record starts without an owner and B is chosen, restoring passes null to updateOwner and the entity is unowned again.

With a null model both sides of the comparison are null, so isOwnerChanged is false and restoring does nothing. The comparison uses !=, so it relies on equals in CompanyUserModel. The picker probably delivers a fresh instance, and if that class has only reference equality, choosing the same person again would count as a change; this still has to be checked. The consequence would be mild, since restoring would merely put back the same person. Comparing display names instead would be worse, because two users can share a name. The starting point also belongs to the view model instance: a field built later for the same entity starts from whatever owner the entity has at that moment.

Restoring does not call performValidation() itself, just as updateOwner does not. The adapter calls performValidation() on the owner field separately, so a screen that restores the owner should do the same afterwards. Tests should pin down the round trip from A to B and back, two successive choices followed by one restore, a record that starts unowned, a null model, and that onValueChanged() is not triggered when the owner is unchanged.

@@ -33,6 +33,10 @@
     override var shouldDisplayIcon = true
 
     override val icon: Int = R.drawable.ic_person
+
+    // The owner the entity had when this field was created. It never changes afterwards, so
+    // restoreInitialOwner goes back to it however many owners were chosen in between.
+    private val initialOwner: CompanyUserModel? = model?.owner
 
     init {
         onValueInitialized()
@@ -73,6 +77,28 @@
         onValueChanged()
     }
 
+    /**
+     * True while the entity's owner differs from the one it had when this field was created.
+     * Clearing an owner counts as a change, and so does choosing one for an unowned entity.
+     */
+    val isOwnerChanged: Boolean
+        get() = model?.owner != initialOwner
+
+    /**
+     * Puts back the owner the entity had when this field was created, which may be no owner.
+     * As with updateOwner, the caller decides when to validate the field again.
+     *
+     * @return true if the owner was put back, false if it had not changed. In the latter case
+     * no value change is announced.
+     */
+    fun restoreInitialOwner(): Boolean {
+        if (!isOwnerChanged) {
+            return false
+        }
+        updateOwner(initialOwner)
+        return true
+    }
+
     override fun performValidation() {
         // Super runs first, and then each validator gets the current model. A safe cast on a
         // missing key yields null, so a validator that was never registered is skipped.
